The change-password form does nothing to stop a second submission. While the server call is running, the fields and the button stay active, so a quick double tap or an impatient second tap sends the same change again. After a success, the old and new passwords stay in the fields, and tapping again resends a current password that is no longer valid. That can show a success toast followed by a failure toast for one real change. The form should lock while a request is pending, accept one request at a time, and clear itself after a successful change.

Today the click listener runs CheckValid, reads the two password fields and calls ChangePassword. ChangePassword captures the activity and hands the request to AsyncTask.execute. Then it returns at once. No flag records that a request is in flight, and nothing is disabled. The listener accepts every later click just as it accepted the first, and each one queues another request with the same PasswordCur and PasswordNew.

Here is a concrete case. The user types current "abc", new "x1" and confirmation "x1", then taps twice in quick succession. Under the present lines both taps pass CheckValid, so two requests go out with ("abc", "x1"). The first probably returns Status 0, which stores the token and the hash and shows changepassword_success. The second is checked against a password that has just changed, so it most likely comes back with Status 1 and shows changepassword_nosucess. The user sees a success and then a failure for a single change and cannot tell which one is true.

The state after a success is the second half of the problem. When the status is 0, the UI runnable updates Common.Token, Common.Password and the "userdata" preference, then shows the toast, but the three EditTexts keep "abc", "x1" and "x1". A later tap sends "abc" again, and the server should now reject it. So even with no double tap, the form invites a resubmission that is bound to fail.

I want one request at a time and a form that reflects that. I add a private boolean isRequesting. It is set to true in ChangePassword just before the background work starts, and set back to false at the top of the UI-thread runnable once the result is in. The field is only read and written on the UI thread: the click handler, ChangePassword up to AsyncTask.execute, and the runOnUiThread body all run there. So it needs no synchronisation.

Disabling the button alone would look sufficient, but it is not. A disabled view ignores new touches, but a click that was already posted before setEnabled(false) still reaches the listener through performClick. For that reason the listener also returns early when isRequesting is set, before CheckValid runs. That way the second queued tap neither sends a request nor shows a validation toast.

For the visible side, I add a small helper that enables or disables the three password fields and the button together. All four share one state, because locking only the button would still let the user edit the passwords while the old ones are being sent. The helper looks the views up through getView() by the same ids the file already uses: edPassword_cur, edPassword_new, edPassword_newconfirm and btnChangepassword. It does nothing when getView() is null. The result can arrive after the fragment's view has been torn down, and the runnable still runs then, because the activity was captured up front.

A second helper empties the three fields. It is called in the status 0 branch, just before the success toast. I clear only on success. After a status 1 or 2 the user most likely wants to fix a typo or simply retry, and wiping the fields would force them to type everything again. After the clear, a repeat tap runs into the existing CheckValid rule for an empty current password and gets the changepassword_passcurrentempty toast instead of a doomed request.

The form must be re-enabled once the result has been handled, whatever the status. That includes a status outside 0, 1 and 2, which still shows no message at all. I put the call after the if/else chain so it covers every branch, and I keep the toasts and the preference write in their present order.

The fragment's view can be recreated while a request is pending, for example when it comes back from the back stack. In that case onViewCreated would wire a fresh, enabled button. So after setting the listener, onViewCreated also applies the form state from isRequesting. In the common case, with no request pending, that simply enables the form as before.

While I am reorganising the thread hand-off, I also stop writing the status and Token fields from the background thread. Today run() assigns status = 2 and then the parsed values to the fields on the worker thread, and the UI runnable reads them later. That works only as long as no second request overlaps. I move the background results into locals and copy them into final variables before posting. The UI runnable then assigns status and Token from those finals, on the main thread only. I also correct the two field comments; the one on Token currently says the field is written on the background thread.

Keeping the exact present outcomes takes some care. Today status starts each attempt at 2, and a null reply, an exception before Status or a parse failure leaves it at 2. The local resultStatus starts at 2 and follows the same rules. Token is subtler. If reading Status succeeds but reading Token throws, the field keeps whatever it held before, and the status 0 branch copies that older value into Common.Token. To keep that, I capture Token on the UI thread in ChangePassword as previousToken and start resultToken from it. With one request at a time, previousToken equals what the field would have held, so Common.Token gets the same value as today in every case.

Caller-visible behaviour stays compatible. MainActivity builds the fragment with new changepassword() in two places, and a test lists changepassword.class. The public surface, which is the no-argument constructor, onCreate, onCreateView, onViewCreated, onAttach and onDetach, keeps its signatures. The new members are private. The server protocol is untouched: the same GetUrlChangePassword call, the same "Status" and "Token" keys. The stored preference key "PasswordPref" and the SHA-256 hash written to it are also unchanged.

For the second example, take a single tap with "abc", "x1", "x1" and a server reply of Status 0. Under the present lines the form stays populated and enabled after the success toast. Under the new lines the fields and the button are disabled while the request runs. Then Common and the preference are updated exactly as before, the fields are emptied, the success toast shows, and the form is enabled again. With a reply of Status 1, both versions show changepassword_nosucess. The new version additionally keeps the typed values and re-enables the form.

A test should pin down four things. First, a second click while the first request is pending sends no second request and shows no toast. Second, the fields and the button are disabled during the request and enabled afterwards for statuses 0, 1, 2 and an unexpected value such as 5. Third, the fields are empty after status 0 and untouched after 1 or 2. Fourth, a reply with Status 0 but no Token sets Common.Token to the token the fragment held before, as it does today.

@@ -6,6 +6,10 @@
  * thread to act on the status. On status 0 the new token and a SHA-256 hash of the new password
  * are stored in Common, and the hash is saved to the "userdata" preferences. Statuses 1 and 2 show
  * failure messages.
+ *
+ * Only one request runs at a time: while it is pending the password fields and the button are
+ * disabled and further clicks are ignored. After a successful change the three fields are cleared,
+ * because the current password on screen is no longer valid.
  */
 package gps.toanthangtracking;
 
@@ -29,14 +33,21 @@
 
     /**
      * Status 2 is the value that shows the error toast. Each attempt starts from it, so an attempt
-     * that gets no data reports an error.
+     * that gets no data reports an error. Written only on the UI thread, from the result of the
+     * background request.
      */
     private int status = 2;
     /**
-     * Written on the background thread and read afterwards on the UI thread. It keeps the last
+     * Written only on the UI thread, from the result of the background request. It keeps the last
      * token received.
      */
     private String Token = "";
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     * While it is set, further clicks are ignored and the form stays disabled. Only used on the UI
+     * thread.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,21 @@
         // Gán sự kiện click cho nút đổi mật khẩu
         Button btnChangepassword  = (Button) view.findViewById(R.id.btnChangepassword);
         btnChangepassword.setOnClickListener(changepassword_click);
+
+        // A view created again while a request is still pending must stay locked until the
+        // result arrives.
+        setFormEnabled(!isRequesting);
     }
 
     private View.OnClickListener changepassword_click = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+
+            // A request is already on its way. A click posted before the button was disabled can
+            // still arrive here, and it must not send the change a second time.
+            if(isRequesting){
+                return;
+            }
 
             // The fields are read again after validation, because CheckValid only decides whether
             // to continue.
@@ -122,37 +143,86 @@
 
     }
 
+    /**
+     * Enables or disables the three password fields and the button together, so nothing in the
+     * form can be edited or sent again while a request is pending. Does nothing once the view is
+     * gone, since the result may arrive after it was destroyed.
+     */
+    private void setFormEnabled(boolean enabled){
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        view.findViewById(R.id.edPassword_cur).setEnabled(enabled);
+        view.findViewById(R.id.edPassword_new).setEnabled(enabled);
+        view.findViewById(R.id.edPassword_newconfirm).setEnabled(enabled);
+        view.findViewById(R.id.btnChangepassword).setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields after a successful change. The current password on screen
+     * is no longer valid then, and leaving it there would let another click send it again.
+     */
+    private void clearForm(){
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        ((EditText) view.findViewById(R.id.edPassword_cur)).setText("");
+        ((EditText) view.findViewById(R.id.edPassword_new)).setText("");
+        ((EditText) view.findViewById(R.id.edPassword_newconfirm)).setText("");
+    }
+
     private void ChangePassword( final String PasswordCur, final String PasswordNew){
 
         // Captured on the UI thread before the background work starts, because the Runnable later
         // posts back through this activity.
         final Activity activity = getActivity();
+        // The token held before this attempt. It is kept if the reply carries a status but no
+        // token.
+        final String previousToken = Token;
+
+        // The form stays locked until the result has been handled on the UI thread.
+        isRequesting = true;
+        setFormEnabled(false);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
 
                 // If the request throws, or parsing fails before Status is read, status stays 2.
-                // If reading Token throws after Status was read, the parsed status is kept.
-                status = 2;
+                // If reading Token throws after Status was read, the parsed status is kept
+                // together with the previous token. The results stay in locals here and reach the
+                // fields only on the UI thread.
+                int resultStatus = 2;
+                String resultToken = previousToken;
                 try {
                     String data = Common.getDataFromInter(Common.GetUrlChangePassword(PasswordCur, PasswordNew));
                     // A null reply skips parsing and leaves status at 2.
                     if(data !=null){
                         JSONObject obj = new JSONObject(data);
-                        status = obj.getInt("Status");
-                        Token = obj.getString("Token");
+                        resultStatus = obj.getInt("Status");
+                        resultToken = obj.getString("Token");
 
                     }
 
                 } catch (Exception e){
                     e.getMessage();
                 }
+
+                final int finalStatus = resultStatus;
+                final String finalToken = resultToken;
 
                 // Toasts and preference writes run on the UI thread after the request finishes,
                 // whatever its outcome.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        status = finalStatus;
+                        Token = finalToken;
+                        // The request is over, so a new one may be started once the form is
+                        // enabled again below.
+                        isRequesting = false;
+
                         // A status other than 0, 1 or 2 shows no message at all.
                         if(status == 0){
                             Common.Token = Token;
@@ -168,6 +238,10 @@
                             // thread.
                             myEdit.commit();
 
+                            // The typed current password is no longer valid, so the form is
+                            // emptied. Failures keep the typed values for a retry.
+                            clearForm();
+
                             Toast.makeText(Common.thisContext, R.string.changepassword_success, Toast.LENGTH_LONG).show();
 
                         }else if(status == 1){
@@ -175,6 +249,9 @@
                         }else if(status == 2){
                             Toast.makeText(Common.thisContext, R.string.changepassword_error, Toast.LENGTH_LONG).show();
                         }
+
+                        // Every outcome, including an unknown status, unlocks the form again.
+                        setFormEnabled(true);
                     }
                 });
             }
